Both the local preview and remote video always use the hidden render mode, which fills the view and crops whatever does not match its aspect ratio. A landscape picture in a square or portrait view therefore loses its sides, and the app cannot ask for anything else. Let callers of the room controller choose the render mode separately for local and remote canvases, using the engine's own render mode values. The choice should apply to canvases set after it is made. Anyone who chooses nothing must keep today's cropped rendering.

Both canvas methods build a VideoCanvas from the LiveVideoCanvas they receive, and both write VideoCanvas.RENDER_MODE_HIDDEN straight into the constructor call. View, channel name and uid come from the caller, but the render mode does not. In this library the hidden mode scales the picture until it covers the view and cuts off the overflow. That suits a full-screen face, but it is wrong when the whole frame matters, and the caller has no way to say so.

The gap is easiest to see with numbers. Take a remote user with uid 42 who sends 1280x720 into a view of 360x360. Under the present setRemoteCanvas, the picture is scaled by 0.5 to 640x360, so 280 of its 640 scaled columns fall outside the view. With the remote mode set to VideoCanvas.RENDER_MODE_FIT before the call, the same LiveVideoCanvas gives a VideoCanvas that carries the fit mode. The picture then appears complete at about 360x202, with empty bands above and below. The uid is still passed as "42" in both cases.

The most obvious place for the option would be a field on LiveVideoCanvas, since that object already describes the canvas. However, that class is defined elsewhere and is probably constructed in several places, so I prefer to keep the change inside the controller. An extra parameter on setLocalCanvas or setRemoteCanvas does not work either, because both are overrides and their signatures come from the base type. Two public properties on the controller, localRenderMode and remoteRenderMode, leave those signatures alone. Code that holds the controller only through its base type probably has to use the concrete type to reach them, which I accept for a small option.

I want two properties rather than one because the two sides have different needs. A self-preview in a small tile usually looks better cropped, while a remote picture is often the one that must be seen whole. Both properties start as VideoCanvas.RENDER_MODE_HIDDEN, so a caller that never touches them gets exactly the constructor arguments that are passed today. I use the library's own integer values instead of a new enum, because callers already know those values from VideoCanvas and no mapping is needed.

Each property is read at the moment a canvas is set, and assigning it does nothing to a canvas that is already bound. Re-applying the mode immediately would mean remembering the last local canvas and every remote canvas, and also knowing when each of them goes away. That is a lot of state for little gain, since a caller can simply set the canvas again. Reading at call time has a useful side effect: a caller can change remoteRenderMode between two setRemoteCanvas calls and give two remote users different modes. The property comments have to state this timing, because otherwise someone will expect a live switch.

With the mode now variable, the two VideoCanvas constructions differ only in that one argument. I therefore move the construction into a private buildCanvas helper in the companion object, which takes the LiveVideoCanvas and the mode. It needs no instance state, so the companion is a reasonable home for it. The helper keeps the argument order, the uid.toString() conversion and the trailing false. The call to setLocalVideoCanvas and the result == 0 check are unaffected, and so are the room id and stream index passed to setRemoteVideoCanvas.

I do not validate the assigned integer. The controller would have to duplicate the library's list of modes to do so, and that list could drift from the library. An unsupported value goes to the engine as it is. On the local side, setLocalCanvas still reports a non-zero engine result as false. The remote side ignores the engine's result today and continues to do so.

Tests should capture the VideoCanvas handed to a mocked engine. With no property set, both methods must pass the hidden mode. With only remoteRenderMode set to fit, the remote canvas must carry fit while the local one still carries hidden, and the reverse case should be checked as well. A further test should set a canvas, change the property and confirm that no engine call follows until the next canvas is set. The view, channel name and string uid should be asserted in each case, so that a swapped argument in the helper is caught.

@@ -39,6 +39,20 @@
 
     var rtcRoom: RTCRoom? = null
 
+    /**
+     * Render mode of the canvases set by setLocalCanvas, one of the VideoCanvas.RENDER_MODE_*
+     * values. It is read when a canvas is set, so a change applies from the next setLocalCanvas
+     * call on and leaves the canvas already bound as it is.
+     */
+    var localRenderMode = VideoCanvas.RENDER_MODE_HIDDEN
+
+    /**
+     * Render mode of the canvases set by setRemoteCanvas, with the same values and timing as
+     * localRenderMode. Changing it between two setRemoteCanvas calls gives the two remote users
+     * different modes.
+     */
+    var remoteRenderMode = VideoCanvas.RENDER_MODE_HIDDEN
+
     fun createRoom(): RTCRoom {
         // Each room created gets a new VolcanoRTCRoomEventHandler; the ConfigHolder registration
         // is skipped when already registered, so recreating the room after release does not
@@ -99,13 +113,7 @@
     }
 
     override fun setLocalCanvas(liveVideoCanvas: LiveVideoCanvas): Boolean {
-        val canvas = VideoCanvas(
-            liveVideoCanvas.view,
-            VideoCanvas.RENDER_MODE_HIDDEN,
-            liveVideoCanvas.channelName,
-            liveVideoCanvas.uid.toString(),
-            false
-        )
+        val canvas = buildCanvas(liveVideoCanvas, localRenderMode)
         val result = rtcVideo.setLocalVideoCanvas(StreamIndex.STREAM_INDEX_MAIN, canvas)
         // True only when the engine returns 0; any other code counts as failure.
         return result == 0
@@ -212,13 +220,7 @@
         rtcVideo.setRemoteVideoCanvas(
             liveVideoCanvas.channelName,
             StreamIndex.STREAM_INDEX_MAIN,
-            VideoCanvas(
-                liveVideoCanvas.view,
-                VideoCanvas.RENDER_MODE_HIDDEN,
-                liveVideoCanvas.channelName,
-                liveVideoCanvas.uid.toString(),
-                false
-            )
+            buildCanvas(liveVideoCanvas, remoteRenderMode)
         )
     }
 
@@ -466,5 +468,19 @@
          */
         private val ALL_SUBSCRIBED_AUDIO_STREAM = PauseResumeControlMediaType.RTC_PAUSE_RESUME_CONTROL_AUDIO
         private val ALL_SUBSCRIBED_VIDEO_STREAM = PauseResumeControlMediaType.RTC_PAUSE_RESUME_CONTROL_VIDEO
+
+        /**
+         * Builds the engine canvas for a local or remote view; only the render mode differs
+         * between the two.
+         */
+        private fun buildCanvas(liveVideoCanvas: LiveVideoCanvas, renderMode: Int): VideoCanvas {
+            return VideoCanvas(
+                liveVideoCanvas.view,
+                renderMode,
+                liveVideoCanvas.channelName,
+                liveVideoCanvas.uid.toString(),
+                false
+            )
+        }
     }
 }
